Nothing in the item registry says which of its items are block items. Code that needs every block item, such as a creative tab, a data generator or a loot or tag setup, has to name TIN_ORE and RADIOACTINIUM one by one. A block added later is easy to miss in those hand-kept lists. The tab setup already lists the other items by hand and has neither block item. The registry class should expose the block items it creates, in declaration order, as a read-only collection, so callers stay in step automatically.

Every block item in this class goes through the private block helper. It takes the block's RegistryObject and registers a BlockItem under the path of the block's id, obtained with m_135815_. The helper hands back the RegistryObject and keeps nothing. Its two results land in TIN_ORE and RADIOACTINIUM, and from outside nothing marks those two fields as different from the twelve item fields around them. The tab code calls get() on each item field by name and includes neither block item, which shows how easily hand-kept lists drift from what is registered here.

The helper is the only path a block item takes, so it is the natural place to record them. I will give the class a private static list and have block() append each RegistryObject it creates before returning it. A public blockItems() method will return Collections.unmodifiableList over that list. Callers can iterate it but cannot add to it, and the list fills itself as new block(...) fields are declared. Other options are to scan ForgeRegistries.ITEMS for BlockItem instances in the laser_gun namespace, or to build a list of the two fields by hand. Scanning only works after the registry has fired and reaches outside this class's own job. A hand-built list has the same drift problem it is meant to fix.

Order is the main trap. Static fields initialize in textual order, and the comment on REGISTRY already warns about this. The new list has to be declared above TIN_ORE, because TIN_ORE's initializer calls block(), and block() would hit a NullPointerException on a list declared further down. I will put it right after REGISTRY, with a comment giving the same reason. The list is filled while the class loads, when the RegistryObjects are created, not when the registry fires. Asking for blockItems() early is therefore safe. Calling get() on an entry is not, until the item registry has run, exactly as with the public fields. I will say this in the comment.

For the return type I choose List over Collection or Set because declaration order is meaningful for tabs. ArrayList keeps insertion order, and each block() call adds exactly one entry, but a block registered twice would make REGISTRY throw before a second entry is added. That matches what REGISTRY itself would be asked to do. The view is live, but all additions happen during static initialization, so by the time any caller can reach the method the content is fixed. The class needs imports for ArrayList, Collections and List. The public fields, REGISTRY and the helper's name and signature all stay as they are, so the existing calls still compile and return the same objects.

As an example, today a caller that wants all block items can only write TIN_ORE and RADIOACTINIUM by hand. With the change, blockItems() returns those same two RegistryObjects in that order, TIN_ORE first because it is declared first. Their ids are probably laser_gun:tin_ore and laser_gun:radioactinium, taken from the blocks' ids. Any plain item, such as TIN_INGOT or LASER_KATANA, is not in the result.

A test should load the class and check several things. The list must have exactly two entries and must be identical, by reference, to TIN_ORE and RADIOACTINIUM, in that order. None of the twelve non-block fields may appear in it. A call to add on the returned list must throw UnsupportedOperationException.

@@ -26,12 +26,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LaserGunModItems {
 	/**
 	 * Must stay declared above the register calls, because static fields initialize in textual
 	 * order and a later declaration would leave REGISTRY null when those calls run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "laser_gun");
+	/**
+	 * Every item registered through block(), in declaration order. Like REGISTRY it must stay above
+	 * the register calls, or block() would find it null. It is filled while this class loads, but
+	 * its entries can only be resolved with get() once the item registry has fired.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> TIN_ORE = block(LaserGunModBlocks.TIN_ORE);
 	public static final RegistryObject<Item> TIN_INGOT = REGISTRY.register("tin_ingot", TinIngotItem::new);
 	public static final RegistryObject<Item> RADIOACTINIUM_GEM = REGISTRY.register("radioactinium_gem", RadioactiniumGemItem::new);
@@ -51,8 +61,20 @@
 	 * Registers a BlockItem whose name is what m_135815_ returns for the block's id, so the item
 	 * takes its name from the block. block.get() is called inside the lambda rather than before
 	 * it, because a RegistryObject cannot be resolved until its block has been registered.
+	 * The result is also recorded so that blockItems() can list it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the BlockItems registered by this class, in declaration order, as a read-only view.
+	 * The list is complete as soon as this class has loaded, but get() on its entries only works
+	 * after the item registry has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
